The discovery list opens with the reviews saved from an earlier visit, but nothing on screen says so. If the request for the first page is slow or fails, readers are left with old reviews, old like counts included, that look just like current ones. Once the error toast fades there is no hint at all.

Please have the list's header say when the reviews below are saved ones, and whether newer ones are still being fetched or could not be fetched. The message should go away once a fresh first page arrives, and never appear when nothing was saved.

The list setup reads the saved first page through `CacheStore.loadDiscoveryFirstPage()` and, when it is not empty, passes it straight to `onPageLoaded(cache)`. That is the right thing for speed, since the reader gets rows before any network answer. But the only trace that these rows came from storage is a debug log line with the cache size. From then on a saved page and a fresh page enter the list by what looks like the same route.

The network side does not help either. In `loadPage`, `showError` shows a toast and calls `callback.onLoadFailed()`, and `onNext` hands the result to `callback.onPageLoaded(result)`. Neither branch records whether the rows on screen are still the saved ones. So the need is a small piece of state: are saved rows showing, and if so, how is the request for page 1 going.

Three values cover it. Either there is nothing to say, or saved rows are showing while page 1 is being fetched, or saved rows are showing and the fetch did not bring anything. I keep these as int constants with one field. A boolean would not do, because "updating" and "could not update" tell the reader different things, and leaving an "updating" text up after a failure would be worse than silence.

For the place, the header is the natural choice: it sits directly above the first review, and it is already built in code here. I could call `adapter.addHeader` a second time with a separate notice, but then the adapter has another item to place and the divider decoration may well draw around it even while the notice is hidden. Putting the notice inside the one existing header, above the ranking images, keeps the header count at one, and a hidden notice takes no space.

That means the header root becomes a vertical `LinearLayout` holding a `TextView` and the ranking row. The anonymous `ItemView` would grow too long inside `setupList`, so it becomes a named inner class, `DiscoveryHeader`. `RankHeaderHolder` gets the new container as its parent instead of the list, so its layout parameters should be made for the view it is actually added to. I expect the base holder to inflate without attaching, as its root is already handed back for the adapter to place; that is worth confirming with a quick run, because adding an already attached view would throw.

The header view is not there when `setupList` runs, since the adapter asks for it later, during layout. The state therefore has to live in the fragment and the view has to read it. `onBindView`, which is empty today, picks up the notice view from the header it is given and renders the current state. Taking the view from the bound header, not from the last created one, also keeps things right if the list ever creates the header twice.

Changes that come after binding go through `setCacheNotice`, which stores the value and renders at once if a header is bound. When `setupList` runs again for a new view, I drop the old view reference before the headers are replaced, so the notice is not written into a header that is no longer in use.

The transitions sit in `updateCacheNotice(page, notice)`, which has two conditions. It ignores every page but 1, because page 2 arriving says nothing about the age of the rows at the top. It also ignores everything while the state is `NOTICE_NONE`, so a first visit with no saved page never shows the text, and neither does a failed reload of page 1 after a fresh page has already arrived in this session.

Take a saved page of 20 reviews and a request that fails. Today `setupList` logs `cacheSize:20`, passes the 20 rows on, the error toast appears, and afterwards nothing distinguishes the screen from a current one. With the change, the state is `NOTICE_UPDATING` as the rows go in, and the header reads "正在更新，以下是上次保存的书评". When `showError` runs, the toast and the failure callback happen as before, and then the text turns into "更新失败，以下是上次保存的书评" and stays.

Now take the same 20 saved reviews and a request that succeeds. The result reaches the list first, then the state becomes `NOTICE_NONE` and the text view goes to `GONE`. I do this before the page is written to the cache, for the same reason the existing comment gives about display: a failure while saving should not leave a wrong message over fresh reviews. With an empty cache the state is `NOTICE_NONE` from the start, and both outcomes leave the header showing just the ranking images.

A null result needs a decision. The present code passes it to the callback but refuses to save it, so it already does not count as a page. I treat it the same way here: while saved rows are showing, a null answer for page 1 moves the notice to the failed text. An empty but non-null page does count as an answer and hides the notice. What the paging base does with its rows on a null result still has to be checked; if it clears them, the failed text would stand above an empty list.

If page 1 is requested again after a failure, the start of `loadPage` puts the notice back to the updating text, so it follows each attempt. I considered making the failed notice tappable to retry. Calling `loadPage` directly with a kept callback would go around whatever page counting the base does, and could end with fresh rows added below saved ones, so I leave that out.

The wording goes into the code as Chinese literals, and the text is small, centred and grey with padding scaled by the display density. A string resource would be tidier, but it would need another file for two short texts used only here. The fragment is referred to elsewhere by its class, in the main activity and its test, and that use is unaffected because neither the class name nor the way it is constructed changes.

A test should pin down the transitions more than the look. With a saved page, the notice is visible after setup, changes text on a page 1 error, returns to the updating text on a new page 1 request, and disappears on a non-null page 1. A page 2 success or error must leave it alone. Without a saved page, a page 1 error must not show it. One more case is worth having: the state changes before the header is bound, and the first bind must then show the latest state and not the one from setup.

@@ -1,16 +1,20 @@
 /*
- * Shows a paged list of book reviews under a fixed ranking header, loading pages from ReviewApi
+ * Shows a paged list of book reviews under a fixed header, loading pages from ReviewApi
  * and keeping the first page in CacheStore. The paging base class calls the create and load hooks,
  * and loadPage reports each result or failure through the PagingCallback. setupList shows the
- * cached first page at once, before any network result arrives. Each review row can toggle a like,
+ * cached first page at once, before any network result arrives, and the header says that the
+ * reviews are saved ones until a fresh first page replaces them. Each review row can toggle a like,
  * and the shared ReviewJson changes only after the server confirms.
  */
 package com.selverio.galaxy.module.main.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -39,6 +43,18 @@
 
 public class DiscoveryFragmentNew extends BasePagingFragment<ReviewJson> implements FragmentBackHandler {
 
+    // The list shows no cached reviews, so the header has nothing to say about them.
+    private static final int NOTICE_NONE = 0;
+    // Cached reviews are showing while the first page is being fetched.
+    private static final int NOTICE_UPDATING = 1;
+    // Cached reviews are showing and the last request for the first page brought nothing.
+    private static final int NOTICE_FAILED = 2;
+
+    private int cacheNotice = NOTICE_NONE;
+
+    // The notice inside the bound header; null until the list binds its header.
+    private TextView cacheNoticeView;
+
 
     @OnClick({R.id.toolbar_search_iv})
     public void onClick(View v) {
@@ -83,19 +99,24 @@
 
     @Override
     protected void loadPage(final int page, final PagingCallback callback) {
+        updateCacheNotice(page, NOTICE_UPDATING);
+
         // The paging base supplies the page number, and page 1 is the only page that gets cached.
         ReviewApi.getReviews(page, new ApiSubscriber<JsonArray<ReviewJson>>() {
             @Override
             public void showError(String msg) {
                 ToastUtils.showToast(getActivity(), msg);
                 callback.onLoadFailed();
+                updateCacheNotice(page, NOTICE_FAILED);
             }
 
             @Override
             public void onNext(JsonArray<ReviewJson> result) {
                 // The page goes to the list before caching, so a failure while saving does not
-                // hold back the display.
+                // hold back the display or leave an outdated notice in the header.
                 callback.onPageLoaded(result);
+                // A null result is not a page, so it counts as a failed update.
+                updateCacheNotice(page, result != null ? NOTICE_NONE : NOTICE_FAILED);
 
                 // Only a non-null first page overwrites the cache; later pages and a null result
                 // leave it unchanged.
@@ -113,23 +134,12 @@
         getView().setBackgroundResource(R.color.common_divider_color_discovery);
 
         //有缓存就添加缓存
+        // The old header goes away with its notice view; the new one is picked up when bound.
+        cacheNoticeView = null;
         adapter.removeAllHeader();
-        adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-            @Override
-            public View onCreateView(ViewGroup parent) {
-                RankHeaderHolder holder = new RankHeaderHolder(parent);
-                // RankHeaderHolder ignores the data and position values; the call only wires its
-                // four click listeners.
-                holder.bindData("rank", 0);
-                return holder.getRootView();
-            }
-
-            @Override
-            public void onBindView(View headerView) {
-
-            }
-        });
+        adapter.addHeader(new DiscoveryHeader());
         JsonArray<ReviewJson> cache = CacheStore.loadDiscoveryFirstPage();
+        setCacheNotice(cache.isEmpty() ? NOTICE_NONE : NOTICE_UPDATING);
         // An empty cache shows nothing here, and the list waits for the network page; a cached
         // page is pushed through the fragment's own onPageLoaded.
         if (!cache.isEmpty()) {
@@ -146,6 +156,43 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Follows a page request with the notice. Only page 1 replaces the cached reviews, and once
+     * they are gone (or were never there) no later request brings the notice back.
+     */
+    private void updateCacheNotice(int page, int notice) {
+        if (page == 1 && cacheNotice != NOTICE_NONE) {
+            setCacheNotice(notice);
+        }
+    }
+
+    private void setCacheNotice(int notice) {
+        cacheNotice = notice;
+        renderCacheNotice();
+    }
+
+    /**
+     * Shows the current notice in the header. Before the header is bound there is nothing to
+     * draw on; binding calls this again.
+     */
+    private void renderCacheNotice() {
+        if (cacheNoticeView == null) return;
+
+        switch (cacheNotice) {
+            case NOTICE_UPDATING:
+                cacheNoticeView.setText("正在更新，以下是上次保存的书评");
+                cacheNoticeView.setVisibility(View.VISIBLE);
+                break;
+            case NOTICE_FAILED:
+                cacheNoticeView.setText("更新失败，以下是上次保存的书评");
+                cacheNoticeView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                cacheNoticeView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -239,6 +286,47 @@
     }
 
     /**
+     * The single list header: the cache notice on top, which takes no space while hidden, and the
+     * ranking row below it.
+     */
+    private class DiscoveryHeader implements RecyclerArrayAdapter.ItemView {
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            LinearLayout header = new LinearLayout(parent.getContext());
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // onBindView relies on the notice being the first child.
+            header.addView(createNoticeView(parent.getContext()));
+
+            RankHeaderHolder holder = new RankHeaderHolder(header);
+            // RankHeaderHolder ignores the data and position values; the call only wires its
+            // four click listeners.
+            holder.bindData("rank", 0);
+            header.addView(holder.getRootView());
+            return header;
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+            cacheNoticeView = (TextView) ((ViewGroup) headerView).getChildAt(0);
+            renderCacheNotice();
+        }
+
+        private TextView createNoticeView(Context viewContext) {
+            int padding = (int) (8 * viewContext.getResources().getDisplayMetrics().density);
+            TextView notice = new TextView(viewContext);
+            notice.setGravity(Gravity.CENTER);
+            notice.setTextSize(12);
+            notice.setTextColor(0xFF888888);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setVisibility(View.GONE);
+            return notice;
+        }
+    }
+
+    /**
      * Header row with four ranking images; each one opens the ranking page with its own index,
      * from 0 for the weekly image to 3 for the finish image.
      */
